When the newest page of bars no longer reaches the cached bars (the app was away longer than one page of bars), the cached history is thrown away. The first page is shown alone, and the cache file is overwritten with just that page. Scrolling back then fetches page after page from the server, even through bars the cache already held.

Cached bars that do not join the newest page should be kept for the session. Once an older page reaches them, they should be handed over with that page. The cache file should stay untouched until the history is contiguous again.

Today the first reply to load() goes through joinCache. It looks for a cached bar whose begin time equals the begin time of the page's first bar. If one is there, every cached bar older than that is put in front of the page. If none is there, the result is just the page. firstPage then clears bars, fills it with that result and calls saveIndex at once. So in the non-joining case the cache file is rewritten with the newest page only, and whatever older history it held is gone.

The non-joining case is ordinary, not exotic. PAGE is 300, so for one-minute bars five hours of trading are enough to open a gap between the last saved bar and the first bar of the newest page. After such a gap the cache is useless for this load, which is expected. But the code also destroys it for every later load, and also for the loadMore pages of this session. Those pages walk back towards exactly the bars it just dropped.

Take a concrete case. The cache's newest bar begins at "2024-03-01 14:59:00" and the newest page's first bar begins at "2024-03-04 10:01:00". Under the present lines nothing in bars equals "2024-03-04 10:01:00", so all is the page alone and bars becomes those 300 bars. saveIndex writes 300 bars over a file that held up to CACHE_LIMIT. A loadMore("2024-03-04 10:01:00") then returns an older page whose first bar may begin at "2024-03-01 14:30:00". olderPage just puts it in front. Every further scroll asks the server again, although the file had those bars a moment ago.

What I want is a small memory of the cache for the session. When joinCache finds no joining bar, I keep the cached bars that are older than the page's first bar in a new list beside bars, oldest first. When an older page comes back, a bridging step checks whether that list holds the page's first bar. If it does, the kept bars older than that first bar go in front of the page. The whole run is handed over through onHistoryLoaded and put in front of bars, and the list is emptied. In the example, the page starting at "2024-03-01 14:30:00" finds that bar among the kept ones. The handover becomes every kept bar before 14:30 followed by the page, and the gap is closed with one server request instead of many.

The join test is the same in both places: does the list hold a bar beginning at the page's first begin time, and if so, which bars are older. So I pull it into one helper that returns the older bars, or null when the list does not hold that bar. joinCache then reads the same as before in the joining case: the cached bars older than the page's first bar, then the page. The second use is the bridging step. I considered keeping a second hand-written loop, but two copies of the same subtle rule (exact begin-time match, then lexicographic comparison of "yyyy-MM-dd HH:mm:ss" strings, as the file already does) would drift apart.

The bridging step has three outcomes besides the join. First, if the older page is empty, the server says there is nothing before the requested time. The kept bars can then never be reached, so I drop them. Second, if the newest kept bar still begins before the page's first bar, the gap is not closed yet. The page goes in front alone and the kept bars stay for the next loadMore. Third, if the newest kept bar begins at or after the page's first bar but the list holds no bar beginning exactly there, the bar boundaries do not line up. Joining would risk duplicates or holes, so I drop the kept bars and hand over the page alone.

Saving needs care, and it is where this change differs most in behaviour. If firstPage kept calling saveIndex while bars are set aside, the file would again be overwritten with one page, and the kept bars would survive only in memory. So firstPage saves only when nothing was set aside. In the joining case and the empty-cache case that is exactly as before. olderPage saves when nothing is set aside after the page, and either the page brought bars or kept bars were just given up. That second condition matters. When an empty page or a mismatch drops the kept bars, the file still holds the old, unjoinable history. At that point it is right to write the contiguous bars we have, as the present code would have done from the start.

I also thought about writing the kept bars into the file together with bars. That would break the rule joinCache relies on: a cache that holds the page's first bar holds nothing missing in between. A file with a hole in it would later be joined across the hole. So the kept bars live only in memory, and the file is left as it was until the history is contiguous again. The cost is that if the user never scrolls back far enough, the file keeps its older content across loads. The chart is unaffected, since the first page always comes from the server, and a later session can still bridge or give up in the same way.

reset() clears bars and the held-back quotes, so it must clear the kept bars as well, or a new contract or period could bridge onto the old one's history. release() goes through reset() and needs nothing more. joinCache also empties the list before deciding, so a second first page after onReload never sees leftovers. All access to the new list happens inside the synchronized blocks that already guard bars: joinCache is called from firstPage's block, the bridging step from olderPage's block, and the clear from reset, which is synchronized.

For callers the callback contract holds. The first page still arrives through onHistoryLoaded, followed by onLoadFinished. Older pages still arrive through onHistoryLoaded followed by onDelayedUpdate, only sometimes longer than PAGE bars, and the class documentation already calls them an older page to put in front. onNoMoreData still fires exactly when the server returns an empty older page, and noMoreBefore is still set from requestEndTime in that case. KLineFragment builds its chart from the lists it is handed, so a longer list on a bridged page just means more bars in front. The class comment describes what happens to non-joining cached bars, so I extend it to say they are kept aside and that the file is left as it is meanwhile.

Edge cases to pin down in a test. An empty first page still yields an empty bars list, nothing set aside, and a save of the empty list, unchanged from today. A first page that joins the cache leaves nothing set aside and behaves exactly as now. With bars set aside, an older page whose first bar falls inside the kept run gets the kept older bars in front, and bars ends up contiguous. The save then writes the newest CACHE_LIMIT of them.

A test should also fix what happens before the gap closes. An older page whose first bar is still newer than every kept bar changes nothing in the kept list and triggers no save. An empty older page with bars kept reports onNoMoreData, drops the kept bars and saves bars. An older page overlapping the kept run without an exact begin-time match hands over the page alone and drops the kept bars.

For the saves, the check worth making is on the file contents, not on the calls. While bars are set aside, the cache file must still hold the old history after the first page and after any non-bridging older page. After a bridge or a give-up, it must hold the contiguous bars.

@@ -27,7 +27,9 @@
  * ("History/ReqMarketHistoryIntervalData", replies RspMarketHistoryIntervalData oldest first and
  * an empty last one): load() fetches the newest page, loadMore(time) the page before a bar's
  * start. The bars are kept in the cache file of the contract and period (KLineCacheManager, by
- * tag), and older cached bars that join the newest page are handed over with it. Quotes that
+ * tag), and older cached bars that join the newest page are handed over with it; those that do
+ * not are kept aside until an older page reaches them and are then handed over with that page,
+ * while the cache file is left as it is. Quotes that
  * arrive before the first page are held back and passed on after it. Results reach the callback
  * on the channel's thread (timeouts on the main thread).
  */
@@ -97,6 +99,11 @@
     /** The bars known so far for the cache, oldest first. */
     private final List<RspMarketHistoryIntervalData> bars = new ArrayList<>();
     private final List<SendMarketRespose> pendingQuotes = new ArrayList<>();
+    /**
+     * Cached bars that did not join the newest page, oldest first: kept aside until an older page
+     * reaches them; the cache file is not written meanwhile.
+     */
+    private final List<RspMarketHistoryIntervalData> stranded = new ArrayList<>();
 
     private final ResponseCallback<RspMarketHistoryIntervalData> historyCallback = new ResponseCallback<RspMarketHistoryIntervalData>() {
         @Override
@@ -163,6 +170,7 @@
         received.clear();
         bars.clear();
         pendingQuotes.clear();
+        stranded.clear();
         fileIndex = null;
     }
 
@@ -298,6 +306,7 @@
     private void firstPage(List<RspMarketHistoryIntervalData> page) {
         List<RspMarketHistoryIntervalData> all;
         List<SendMarketRespose> quotes;
+        boolean save;
         synchronized (this) {
             all = joinCache(page);
             bars.clear();
@@ -307,8 +316,11 @@
             quotes = new ArrayList<>(pendingQuotes);
             pendingQuotes.clear();
             lastBarEnd = all.isEmpty() ? 0 : time(all.get(all.size() - 1).getEndTime());
-        }
-        saveIndex(context, contract, fileIndex);
+            save = stranded.isEmpty();
+        }
+        if (save) {
+            saveIndex(context, contract, fileIndex);
+        }
         if (callback == null) {
             return;
         }
@@ -324,25 +336,30 @@
     }
 
     private void olderPage(List<RspMarketHistoryIntervalData> page) {
+        List<RspMarketHistoryIntervalData> older;
+        boolean save;
         synchronized (this) {
             loading = false;
             loadingMore = false;
-            if (page.isEmpty()) {
+            boolean hadStranded = !stranded.isEmpty();
+            older = bridge(page);
+            if (older.isEmpty()) {
                 noMoreBefore = requestEndTime;
             } else {
-                bars.addAll(0, page);
-            }
-        }
-        if (!page.isEmpty()) {
+                bars.addAll(0, older);
+            }
+            save = stranded.isEmpty() && (!older.isEmpty() || hadStranded);
+        }
+        if (save) {
             saveIndex(context, contract, fileIndex);
         }
         if (callback == null) {
             return;
         }
-        if (page.isEmpty()) {
+        if (older.isEmpty()) {
             callback.onNoMoreData();
         } else {
-            callback.onHistoryLoaded(page);
+            callback.onHistoryLoaded(older);
             callback.onDelayedUpdate();
         }
         callback.onLoadFinished();
@@ -350,29 +367,75 @@
 
     /**
      * The cached bars older than the page in front of it, when the cache holds the page's first
-     * bar (so nothing is missing in between); else just the page.
+     * bar (so nothing is missing in between); else just the page, and the cached bars older than
+     * it are kept aside.
      */
     private List<RspMarketHistoryIntervalData> joinCache(List<RspMarketHistoryIntervalData> page) {
         List<RspMarketHistoryIntervalData> all = new ArrayList<>();
+        stranded.clear();
         if (!page.isEmpty()) {
             String first = page.get(0).getBeginTime();
-            boolean joins = false;
-            for (RspMarketHistoryIntervalData bar : bars) {
-                if (bar.getBeginTime().equals(first)) {
-                    joins = true;
-                    break;
-                }
-            }
-            if (joins) {
+            List<RspMarketHistoryIntervalData> older = olderThan(bars, first);
+            if (older != null) {
+                all.addAll(older);
+            } else {
                 for (RspMarketHistoryIntervalData bar : bars) {
                     if (bar.getBeginTime().compareTo(first) < 0) {
-                        all.add(bar);
+                        stranded.add(bar);
                     }
                 }
             }
         }
         all.addAll(page);
         return all;
+    }
+
+    /**
+     * An older page with the bars kept aside in front of it when they hold the page's first bar;
+     * kept bars that can no longer join (no bars before, or bars not lining up) are dropped.
+     */
+    private List<RspMarketHistoryIntervalData> bridge(List<RspMarketHistoryIntervalData> page) {
+        if (stranded.isEmpty()) {
+            return page;
+        }
+        if (page.isEmpty()) {
+            stranded.clear();
+            return page;
+        }
+        String first = page.get(0).getBeginTime();
+        if (stranded.get(stranded.size() - 1).getBeginTime().compareTo(first) < 0) {
+            // Still a gap between the page and the kept bars.
+            return page;
+        }
+        List<RspMarketHistoryIntervalData> older = olderThan(stranded, first);
+        stranded.clear();
+        if (older == null) {
+            return page;
+        }
+        List<RspMarketHistoryIntervalData> all = new ArrayList<>(older);
+        all.addAll(page);
+        return all;
+    }
+
+    /** The bars of source that begin before first, when source holds a bar beginning at first; else null. */
+    private static List<RspMarketHistoryIntervalData> olderThan(List<RspMarketHistoryIntervalData> source, String first) {
+        boolean holds = false;
+        for (RspMarketHistoryIntervalData bar : source) {
+            if (bar.getBeginTime().equals(first)) {
+                holds = true;
+                break;
+            }
+        }
+        if (!holds) {
+            return null;
+        }
+        List<RspMarketHistoryIntervalData> older = new ArrayList<>();
+        for (RspMarketHistoryIntervalData bar : source) {
+            if (bar.getBeginTime().compareTo(first) < 0) {
+                older.add(bar);
+            }
+        }
+        return older;
     }
 
     /** A request that got no answer or an error: a first page is loaded again by the screen, a later one may be asked for again. */
